FunImageInfo.fromJson hides missing data. An absent entry arrives as an empty string, an explicit JSON null can arrive as the word "null", and a nested object or array arrives as its raw JSON source. All three look like real values, although the properties are nullable. Entries with no usable text should leave their property null, without throwing and without affecting the other two. Real strings, empty ones included, and numbers and booleans must read as today. Callers will notice null where they have received such placeholder text, also in comparisons and printed output.

The three properties are declared as `String?`, so the type promises that null stands for a value that is not there. fromJson never keeps that promise. It fills every property straight from `json.optString`, and the one-argument form of that call always returns a string. When something is wrong with an entry, the failure is turned into text and handed on as if it had been sent.

There are three ways this happens. For an absent key, optString falls back to an empty string. For an explicit JSON null, Android's JSONObject returns the four-letter text "null", because it stringifies its NULL marker; other org.json versions may give the empty string instead. For a nested object or array, optString returns its JSON source. The last two are the worst, since a caller checking for null or emptiness accepts them and then tries to load an image called "null" or to parse a brace as a width.

Take an object whose image entry is the string "a.png", whose width entry is JSON null and whose height entry is missing. Today on Android that gives image "a.png", width "null" and height as an empty string. With the new reads it gives "a.png", null and null. If instead the width is the number 640 and the image entry is an empty array, today's result has "640" and the text "[]", while the new one has "640" and null. The good values come out identical, and only the placeholders change.

I considered throwing when an entry is missing, which is the louder form of error handling. I don't want it here. The present reads tolerate gaps by design, and an image without a stated height can still be useful, so one bad entry should not cost the caller the whole object or make fromJson fail where it succeeds today. Null is already part of the declared type, so it is the natural way to report the problem per property. Passing a null fallback to optString would not be enough either: on Android it covers only the absent key and still lets the "null" text and nested values through.

So the three reads go through one small private helper, readText. It asks `isNull` first, which is true both for an absent key and for an explicit JSON null. Then it looks at the raw value with `opt` and returns null for a JSONObject or a JSONArray. Everything else still goes to optString, so strings, numbers and booleans keep exactly the text they have now. The type check needs an import of JSONArray. The keys are passed exactly as before and in the same order, so each property still reads its own entry.

Some cases I deliberately leave alone. An empty string that really is in the JSON stays an empty string, because the sender said so, and that makes it distinguishable from an absent entry for the first time. The string "null" in quotes also stays as it is, since it is a real string and not the JSON marker. I don't check that width or height are numeric: the class holds them as text, and deciding what counts as a valid size would go beyond reporting missing data.

Callers do see a difference. Kotlin code already has to handle null because of the declared types, but any code that tests only for emptiness, or Java code that dereferences without a check, still has to be checked. An object parsed from a missing entry also stops being equal to one parsed from an empty string, and toString probably prints the word null where an absent entry has left a blank. The comment on fromJson says absent keys yield a default, which stops being true, so it has to change, and the class should state what null means.

A test should pin down, for each of the three properties in turn, that an absent entry, a JSON null, an object and an array all give null while the other two properties keep their values. It should also confirm that a plain string, an empty string, the quoted string "null", a number and a boolean come through with the text optString gives them, and that an empty JSONObject yields three nulls without an exception.

@@ -4,12 +4,22 @@
  * keyCipherShorts. toString joins literal slices that decryptString rebuilds from cipherShorts
  * with the three properties in declaration order. Both rebuilds XOR each stored code unit with the
  * key given for its slice, so index ranges and keys must stay paired with their tables. The check
- * tables only steer loops and never enter a result.
+ * tables only steer loops and never enter a result. An entry of the JSONObject that holds no
+ * usable text is kept as null.
  */
 package com.calvazo.fishhelper.bean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Each property is null when its JSON entry gave no usable text, that is, when the entry was
+ * absent, an explicit JSON null, or a nested object or array. An empty string means that the JSON
+ * really held an empty string.
+ *
+ * The properties are independent: one unusable entry leaves the other two as they were read.
+ * Width and height are not checked for being numeric.
+ */
 data class FunImageInfo(val image: String?, val width: String?, val height: String?) {
 
     companion object {
@@ -99,8 +109,25 @@
         }
 
         /**
+         * Reads the entry under [key] as text, or gives null when it holds none. Strings, numbers
+         * and booleans come through exactly as optString renders them.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return null
+            }
+            return when (json.opt(key)) {
+                // optString would hand back the JSON source of a nested value as if it were text.
+                is JSONObject, is JSONArray -> null
+                else -> json.optString(key)
+            }
+        }
+
+        /**
          * The loop before the lookup only computes remainders. The object comes solely from three
-         * optString reads, which return a default instead of throwing when a key is absent.
+         * readText reads, which give null instead of throwing when an entry is absent, JSON null
+         * or nested.
          */
         fun fromJson(json: JSONObject): FunImageInfo {
             var checkValue = keyCheckValues[0]
@@ -114,9 +141,9 @@
                 } while (remainder != 23186280)
             }
             return FunImageInfo(
-                json.optString(decryptKey(7, 12, -25658)),
-                json.optString(decryptKey(12, 17, -26886)),
-                json.optString(decryptKey(17, 23, -20338))
+                readText(json, decryptKey(7, 12, -25658)),
+                readText(json, decryptKey(12, 17, -26886)),
+                readText(json, decryptKey(17, 23, -20338))
             )
         }
     }
